When a shape is dragged out there is no way to get exact proportions. A rectangle, ellipse or text box comes out with whatever width and height the hand produced, and a line or arrow is never quite horizontal, vertical or diagonal. Holding Shift while dragging should make the box a square (a circle for an ellipse) and snap a line to the nearest 45-degree direction. Without Shift, nothing should change.

Today a drag shape is made from the press point and the mouse point as they are. mouseDragged hands the current drawing point to showTempShape for the grey outline. mouseReleased takes the release point, checks that the drag is big enough and passes it to create, which builds the element from start and end. The Shift state of the MouseEvent is never read. So a square, a circle or an exactly horizontal arrow can only be made by luck, which is awkward in a drawing tool where such shapes are common.

The fix belongs where the end point enters the drag. I want one small private helper that takes the start point, the raw mouse point and the event, and returns either the raw point or an adjusted one. Both mouseDragged and mouseReleased call it, so the outline always shows exactly what the release will make. That matters because showTempShape already builds its outline from createElement, the same method create uses. I could put the adjustment inside createElement instead, but it has no event to read and is also used for polylines. Keeping it on the point leaves createElement and create as they are.

With Shift held, a line kind (line, arrow, double arrow) keeps its length. Its angle, from atan2, is rounded to the nearest multiple of PI/4. A box kind takes the larger of |dx| and |dy| as its side and keeps the sign of each direction, so dragging up and to the left still makes a square up and to the left. The polyline and cubic curve are left alone, because they go through mousePressed and mouseMoved and not through a drag. The helper returns the raw point for them anyway, to be safe.

Edge cases. A drag that is flat in one direction, such as dy equal to 0, gets copySign of the size with a zero sign. That gives a positive side, so a flat shift-drag still becomes a square downwards instead of collapsing. The size check in mouseReleased runs on the adjusted point. For lines the length is kept, so start.distance(P) >= 2.0 decides exactly as before. For boxes both sides equal the larger extent, so a shift-drag passes if either extent is at least 2. cos and sin at 90 degrees leave a residue around 1e-16, which does not matter. A test should pin down the square for each of the four drag directions, the 45-degree snapping and its rounding boundary, and that a drag without Shift gives the same point as before.

An example. Take a rectangle pressed at (0,0) and released at (10,4). Without Shift it is 10 by 4, as today. With Shift the end becomes (10,10), so the shape is a 10 by 10 square. For a line over the same drag, atan2(4,10) is about 21.8 degrees, which rounds to 0. With Shift the end becomes about (10.77, 0), a horizontal line of the same length. Without Shift it still ends at (10,4).

@@ -92,6 +92,23 @@
 		DrawShapeUtil.drawTempShape(TempId, createElement(startPoint, current).getShape(), stroke, Color.GRAY, null, null, null, null);
 	}
 
+	/**
+	 * With shift held, a dragged box becomes a square (a circle for an ellipse) and a dragged
+	 * line snaps to a multiple of 45 degrees, keeping its length; otherwise P is returned as it is.
+	 */
+	private Point2D constrain(Point2D start, Point2D P, MouseEvent e) {
+		if(!e.isShiftDown() || isPointKind()) return P;
+		double dx = P.getX() - start.getX();
+		double dy = P.getY() - start.getY();
+		if(isLineKind()) {
+			double length = Math.hypot(dx, dy);
+			double angle = Math.round(Math.atan2(dy, dx)/(Math.PI/4))*(Math.PI/4);
+			return new Point2D.Double(start.getX() + length*Math.cos(angle), start.getY() + length*Math.sin(angle));
+		}
+		double size = Math.max(Math.abs(dx), Math.abs(dy));
+		return new Point2D.Double(start.getX() + Math.copySign(size, dx), start.getY() + Math.copySign(size, dy));
+	}
+
 	public void mousePressed(MouseEvent e) {
 		if(!SwingUtilities.isLeftMouseButton(e)) return;
 		Point2D P = ListenerPanel.getDrawingPoint(e);
@@ -109,7 +126,7 @@
 
 	public void mouseDragged(MouseEvent e) {
 		if(startPoint == null || isPointKind()) return;
-		showTempShape(ListenerPanel.getDrawingPoint(e));
+		showTempShape(constrain(startPoint, ListenerPanel.getDrawingPoint(e), e));
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -119,7 +136,7 @@
 
 	public void mouseReleased(MouseEvent e) {
 		if(startPoint == null || isPointKind()) return;
-		Point2D P = ListenerPanel.getDrawingPoint(e);
+		Point2D P = constrain(startPoint, ListenerPanel.getDrawingPoint(e), e);
 		Point2D start = startPoint;
 		startPoint = null;
 		DrawShapeUtil.clearTempShape(TempId);
